ProbeInfo stores the probed frame rate only as a raw, nullable fps value. Anything that schedules or times frames has to turn that into a per-frame duration itself, and has to decide what to do when the rate is missing, zero, negative or not a number. The class should offer that derived duration in microseconds, with one consistent answer for unusable rates.

ProbeInfo is a plain value holder. The constructor copies eight probed properties into public final fields, and equals, hashCode and toString cover those fields. The frame rate sits in a boxed Double named fps, which may be null. Nothing in the class interprets it. SystemVideoPlayer copies fps into its own frameRate, so any later step that needs a frame interval probably divides by that value in its own code. Because fps is boxed and unchecked, a null, zero, negative, NaN or infinite rate can reach that division. Each consumer then either guards against these cases in its own way or ends up with a meaningless interval.

I want ProbeInfo to answer this itself. The data belongs to it, and the rules for what counts as a usable rate should exist once. The class will gain an instance method that returns the frame duration in microseconds as a Long, rounded to the nearest microsecond. It returns null whenever fps cannot yield a sensible interval. I return a boxed Long with null rather than a sentinel such as 0 or -1, because that matches how the class already reports unknown values in its boxed fields, and a caller can keep the same "value or null" handling it uses for fps today. Another option is to validate fps in the constructor and reject bad values. That would change what the constructor accepts, and callers that pass such values today could start failing. A derived accessor leaves construction and all existing fields exactly as they are.

Some edge cases need explicit checks. A null fps returns null. NaN and both infinities are caught with Double.isNaN and Double.isInfinite before any division. Any value at or below zero returns null, which covers 0.0 and -0.0, since dividing by them would give infinity. A very small positive rate such as 1e-15 divides to a huge double, and Math.round clamps that to Long.MAX_VALUE instead of overflowing. That is acceptable for a rate that is effectively nonsense. The constant for one million microseconds is a private static final, so the method shows its unit. No new instance field is added, so equals, hashCode and toString stay correct without any change. The header comment gains a sentence that describes the derived value.

For example, today a ProbeInfo built with fps 25.0 exposes only 25.0, and the caller computes the interval. With the new method it also reports 40000. For fps 29.97, 1000000 / 29.97 is about 33366.7, which rounds to 33367. For 23.976 the method gives 41708. For fps null, 0.0 or Double.NaN, the method returns null, where a naive division elsewhere would throw a NullPointerException or give infinity or NaN.

A test should pin down those three concrete values and the null result for null, 0.0, a negative rate, NaN and positive infinity. It should also check that two instances that differ only in fps still compare as unequal, as before, so that adding the method clearly has not touched equality.

@@ -1,7 +1,8 @@
 /*
  * Holds the stream properties of a probe result as an immutable value with field-wise equality.
  * equals and hashCode cover all eight fields and treat null boxed fields as values in their own
- * right. toString prints them under the label Probe.
+ * right. toString prints them under the label Probe. The duration of one frame can be derived from
+ * fps through frameDurationUs, which yields null when the rate is unknown or unusable.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
         this.dynamicRange = dynamicRange;
         this.dolby = dolby;
         this.plainTs = plainTs;
+    }
+
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
+    /**
+     * Returns the duration of one frame in microseconds, derived from fps and rounded to the
+     * nearest microsecond. Returns null when fps is null, NaN, infinite, zero or negative.
+     */
+    public final Long frameDurationUs() {
+        Double rate = this.fps;
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return null;
+        }
+        return Math.round(MICROS_PER_SECOND / value);
     }
 
     @Override
